Percentage inputs show a "%" label but otherwise behave like free text. "abc" or "1.2.3" lands in the shared text, a pasted "12%" repeats the sign, and the keyboard is whatever the form happens to hold. Make percentage fields hold numbers: an optional minus, digits and one decimal separator, kept as typed, with a pasted trailing "%" dropped and anything else refused. The model must receive the same value as the field. Offer a decimal keypad when the form only has the plain text keyboard. Leaving the field should clear a dangling separator or lone minus. Stored non-numeric values must stay repairable, and other input types unchanged.

The only thing that sets a percentage input apart today is the label slot, where `model.inputType == "percentage"` decides whether the "%" button is drawn. The text path knows nothing about it: `onTextChanged` assigns whatever string it is given to `text.value`, and `updateModelFlex` is handed straight through. So the field advertises a percentage and accepts a sentence.

The cheapest idea is to set a numeric keyboard and stop there. That is not enough, because a keyboard type is only a hint: paste, hardware keyboards and some input methods still deliver arbitrary characters. The rule has to sit where the text is written, and the keyboard is a convenience on top of it. This closure is a good home for the rule, since it already knows the input type and owns the callbacks that write into the shared holders.

Next is how to treat bad input. Dropping every character that does not belong looks friendly, but it silently changes numbers: "10-20" would become 1020, and "1,234.5" would lose one of its separators and mean something else. I prefer to refuse the whole change and keep the current text. The one liberty I take is surrounding whitespace and a single trailing "%", because the sign is already on screen and removing it cannot alter the value.

The shape I accept must include half-typed numbers, or nobody could type one. An empty string, "-", "12." and ".5" all have to pass while the user is still going. The pattern is therefore an optional minus, any digits, at most one separator, any digits. I set no range, since growth figures above 100 and negative changes are ordinary percentages and nothing here says otherwise. Both the point and the comma count as separators, as does the Arabic one, and digits of any script pass. I leave them as typed, because rewriting "12,5" as "12.5" would change what the model receives today.

Refusing has a trap. If the model already holds "abc", deleting one letter gives "ab", which is not a number either, and a strict rule would freeze the field. So refusal applies only when the current text is itself a number. If it is not, the typed string goes through untouched until the user reaches something valid; from then on the field stays numeric.

Some values make this concrete. With "12" in the field and "12%" arriving, the present callback stores "12%" next to the "%" label; the new one stores "12". With "1.2" in the field and "1.2." arriving, the present callback stores "1.2."; the new one sees two separators, finds the current text valid and keeps "1.2". With "abc" in the field and "ab" arriving, both store "ab".

The model has to follow the same decision. `updateModelFlex` probably receives the typed string from `ComposableDefaultTextInput`, so filtering only `onTextChanged` would leave the field at "12" and the model at "12x". I wrap it with the same function, again comparing against `text.value`. I do not know which callback fires first, so the rule must not care. If the text is written first, a refused change leaves `text.value` as it was, and the model is given that same value. If the model goes first, the result is identical. A pass-through repair such as "ab" also survives either order, because "ab" as the current text is still not a number.

Accepting half-typed numbers means something must finish them. When focus leaves, "12." becomes "12" and "-" or "." becomes empty, and the model is told only if the text actually changed. I do this only on a real transition, comparing the old `hasFocus.value` with the new one, because a focus callback may well report false when the field first appears, and merely showing a form must not modify it. Text that is not a number is left alone here too. One thing still has to be checked: whether `ComposableDefaultTextInput` itself sends the text to the model on blur, after the focus callback. If it does, it could put the dangling separator back into the model.

For the keyboard I replace only `KeyboardType.Text` with `KeyboardType.Decimal`. The holder belongs to the caller, so I do not write to it, and any other type it contains is respected as a deliberate choice. The cost is that a decimal keypad may not offer a minus key; a form that wants negative percentages can put a different type in the holder, and the filter will accept the sign.

The `remember` calls need attention. They have no keys now, so each keeps the first lambda it created. That is tolerable while a lambda captures nothing but a holder that never changes, but the new ones also capture the input type and `updateModelFlex`. If the slot were reused for another model, an unkeyed callback would go on filtering, or not filtering, by the old type, and would write to the old model. Keying on everything captured keeps the instance stable between ordinary recompositions and replaces it when an input really changes.

Other input types take the plain branch everywhere: the typed value is stored as is, the model function gets the same string, the keyboard is the holder's value, and losing focus only updates `hasFocus`. The constructor does not change, so whoever builds this class needs no adjustment. The comment saying that each callback only assigns into its shared state becomes false for percentages and has to be reworded.

The two text rules are plain functions without composition, which keeps them easy to reason about. A test should drive the input with type "percentage" and pin "12%" to "12", "1.2." refused, "10-20" refused, "12,5" kept, the empty string accepted, and "abc" to "ab" allowed, checking text and model together each time. A second group should cover blur for "12.", "-" and "12", plus an initial unfocused callback that leaves "12." alone. A last case with another input type should show "abc" passing through to both.

@@ -4,7 +4,8 @@
  * focus and text callbacks write changes back into the same holders, which makes this closure
  * compose again. The modifier given at construction is chained with the one passed at invocation.
  * A selector goes in the trailing slot, and a "%" box button is used as the label for percentage
- * inputs.
+ * inputs. Percentage inputs also restrict what can be typed to a single number, and pass the same
+ * restricted value on to the model.
  */
 package com.vallalin.fdwork.compose.widget.base.text
 
@@ -28,9 +29,36 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.HashMap
 
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+// Also matches half-typed numbers such as "", "-" and "12.", so that a number can be typed at all.
+private val PERCENTAGE_PATTERN = Regex("-?\\p{Nd}*[$DECIMAL_SEPARATORS]?\\p{Nd}*")
+
+/**
+ * Returns the text a percentage input should hold after `typed` arrives while it holds `current`.
+ * A change that is not a number is refused, unless `current` is not a number either: then it goes
+ * through, so that the user can repair the stored value step by step.
+ */
+private fun acceptPercentage(typed: String, current: String): String {
+    val number = typed.trim().removeSuffix("%").trimEnd()
+    return when {
+        PERCENTAGE_PATTERN.matches(number) -> number
+        PERCENTAGE_PATTERN.matches(current) -> current
+        else -> typed
+    }
+}
+
+/** Drops a dangling separator or a lone minus once the user has finished typing. */
+private fun finishPercentage(text: String): String {
+    if (!PERCENTAGE_PATTERN.matches(text)) return text
+    val number = text.trimEnd { it in DECIMAL_SEPARATORS }
+    return if (number == "-") "" else number
+}
+
 /**
  * The MutableState fields are owned by the caller and shared with it. Reading `.value` inside
  * `invoke` subscribes this composition, so a write from either side triggers recomposition.
+ * Only what the user types is restricted for percentages; values the caller writes are kept.
  */
 internal class ComposeEditTextComposeEditTextComposeInputClosure(
     private val viewModel: BaseViewModel?,
@@ -56,16 +84,22 @@
 ) : @Composable (Modifier) -> Unit {
     @Composable
     override fun invoke(modifier2: Modifier) {
+        val isPercentage = model.inputType == "percentage"
         // `modifier.then(modifier2)` applies the constructor modifier first. The `remember` blocks
-        // keep the same callback instance across recompositions, and each callback only assigns
-        // into its shared state.
+        // keep the same callback instance until something it captures changes. The callbacks assign
+        // into the shared state, and for percentages they filter the text on the way.
         ComposableDefaultTextInput(
             viewModel = viewModel,
             modifier = modifier.then(modifier2),
             model = model,
             bringIntoViewRequester = bringIntoViewRequester,
             focusRequester = focusRequester,
-            keyboardType = keyboardType.value,
+            // Only the plain text keyboard is replaced; any other type is the caller's choice.
+            keyboardType = if (isPercentage && keyboardType.value == KeyboardType.Text) {
+                KeyboardType.Decimal
+            } else {
+                keyboardType.value
+            },
             coroutineScope = coroutineScope,
             text = text.value,
             modelAlertDialog = modelAlertDialog.value,
@@ -76,14 +110,35 @@
             isMustFill = isMustFill.value,
             maxLength = maxLength,
             inputMinHeight = inputMinHeight,
-            onFocusChanged = remember { { focused: Boolean -> hasFocus.value = focused } },
-            onTextChanged = remember { { value: String -> text.value = value } },
-            updateModelFlex = updateModelFlex,
+            onFocusChanged = remember(hasFocus, text, updateModelFlex, isPercentage) {
+                { focused: Boolean ->
+                    val isLeaving = hasFocus.value && !focused
+                    hasFocus.value = focused
+                    if (isPercentage && isLeaving) {
+                        val finished = finishPercentage(text.value)
+                        if (finished != text.value) {
+                            text.value = finished
+                            updateModelFlex(finished)
+                        }
+                    }
+                }
+            },
+            onTextChanged = remember(text, isPercentage) {
+                { value: String ->
+                    text.value = if (isPercentage) acceptPercentage(value, text.value) else value
+                }
+            },
+            // Filtered like the text, so the field and the model agree whichever is called first.
+            updateModelFlex = remember(text, updateModelFlex, isPercentage) {
+                { value: String ->
+                    updateModelFlex(if (isPercentage) acceptPercentage(value, text.value) else value)
+                }
+            },
             trailingIcon = {
                 ComposeInnerSelector(viewModel, vmNav, model, sauryKeyMap, validateFlag)
             },
             labelComposable = {
-                if (model.inputType == "percentage") {
+                if (isPercentage) {
                     // Small inputs size the suffix button to one line of text plus its padding
                     val inputHeight =
                         if (inputMinHeight in 0..25) {
